The two directions of the column map and the value of getNextColumnId are kept in step only by hand. A missed or mistyped put, or a next id that no longer follows the last column, goes unnoticed. One lookup then fails later, or a subclass reuses an id. Such slips should stop the class from loading.

The static block writes each column twice, once as name to Integer id and once as Integer id to name. getNextColumnId returns smBaseFieldId + 11. Nothing ties these together. Suppose someone later adds a column and writes only the name-to-id put. getColumnId then works and getColumnName throws IllegalArgumentException for that id, and only when that column is first asked for. If the new column takes id 11 and getNextColumnId stays at 11, a subclass numbering from getNextColumnId hands out an id that is already used. The comments warn about both slips but cannot catch them.

I want the mismatch to show at class load, where it cannot be missed. At the end of the static block I loop over every id from smBaseFieldId up to, but not including, getNextColumnId(). Each id must map to a String, and that String must map back to the same Integer. The map size must also be exactly twice the column count. Without the size check, a column registered past the range that getNextColumnId reports would slip through. A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. I also make getNextColumnId return i_ELAPSED_TIME + 1. The value stays tied to the last declared id and not to a literal. I considered a helper that does both puts at once. That would rewrite every line of the static block, and it would still not check the next id.

With the columns as they are, the loop visits ids 0 through 10. For example, id 3 gives "url", and "url" gives 3. The size is 22, which equals 2 × 11, so loading succeeds. getNextColumnId still returns 11, and getColumnName and getColumnId behave exactly as before. Now take a mistake such as a twelfth column at id 11 with getNextColumnId left unchanged. The map then holds 24 entries against an expected 22, and the class refuses to load.

The comment above the static block says a missing put only breaks one lookup direction, so it has to change. The comment in getNextColumnId also has to change. A test should load the class and check getNextColumnId() == 11, getColumnName(3) equals "url" and getColumnId("status") == 7.

@@ -53,8 +53,8 @@
     protected static final int i_ELAPSED_TIME = smBaseFieldId + 10;
 
     /**
-     * Each column is put twice, name to id and id to name. Adding a column needs both puts or one
-     * lookup direction fails.
+     * Each column is put twice, name to id and id to name. A missing or mismatched put, or a next
+     * id that does not follow the last column, makes the class fail to load.
      */
     static
     {
@@ -80,13 +80,26 @@
         smFieldMap.put( new Integer( i_END_TIME ), END_TIME );
         smFieldMap.put( ELAPSED_TIME, new Integer( i_ELAPSED_TIME ) );
         smFieldMap.put( new Integer( i_ELAPSED_TIME ), ELAPSED_TIME );
+
+        for ( int id = smBaseFieldId; id < getNextColumnId(); id++ )
+        {
+            Object name = smFieldMap.get( new Integer( id ) );
+            if ( !( name instanceof String ) || !new Integer( id ).equals( smFieldMap.get( name ) ) )
+            {
+                throw new IllegalStateException( "column id " + id + " is not mapped both ways" );
+            }
+        }
+        if ( smFieldMap.size() != 2 * ( getNextColumnId() - smBaseFieldId ) )
+        {
+            throw new IllegalStateException( "column map holds ids outside the column range" );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // 11 is one past i_ELAPSED_TIME (10). A column added here must raise this, or a subclass
-        // would reuse an id.
-        return smBaseFieldId + 11;
+        // One past the last column id, i_ELAPSED_TIME (10), so 11. A column added after it must
+        // become the last id here; the static block refuses to load otherwise.
+        return i_ELAPSED_TIME + 1;
     }
 
     protected static String getColumnName( int argColId )
